The address manager handles only two of the three picker levels. It builds city and county name lists from the region map, but nothing fills the province name and id lists it already declares, and there is no province name-to-id lookup. Screens that start with a province picker have to build that list themselves, and they cannot turn a chosen province name back into the code that the city lookup expects. The manager should serve the province level in the same way as the other two levels: the same ordering, the same clearing and the same name lookup.

Today the manager declares `provinces` and `pro_id` next to the city and county lists, but no method ever writes to them. `getCities` and `getCounties` follow one pattern. Each empties its own names list, ids list and name-to-id map. Each then takes the `CityInfo` list stored under the code it is given and appends every entry's name and id at matching indexes, putting the name-to-id pair into the map as well. The top level of the hierarchy has no such method, so the province fields stay empty and the pattern stops one step short.

I want a province method that behaves exactly like the other two. It takes the region map and the code under which the province list is stored, and it returns the manager's own `provinces` list. It fills `pro_id` at the same indexes and fills a new `provinceMap` from name to id. I am not assuming which key holds the provinces. The caller passes that code, just as it passes a province code to `getCities` and a city code to `getCounties`. A province id taken from `provinceMap` is then the natural argument for `getCities`. One screen already passes a `provinceId` there and looks up the city id by name through `getCityMap()`, so this completes the same chain one level higher.

With a third method the clear-then-fill code would appear three times. Each level currently guards every clear with `size() > 0` and repeats `allCity.get(i)` four or more times per entry. I want to pull the two halves into two private static helpers that every level uses. `reset` empties a names list, an ids list and a map. `fill` walks a `CityInfo` list and appends to all three. Clearing an empty `ArrayList` or `HashMap` does nothing, so dropping the size guards changes nothing.

I am keeping the clear and the fill as separate helpers instead of one combined routine, because the order matters on the failure path. In `getCities` the lists are cleared before `hashMap.get` runs and before `allCity.toString()` is logged. If the code is missing, that log line throws a NullPointerException, and the old city results are already gone. A single clear-and-fill helper called after the lookup would leave the stale cities in place in that case. Calling `reset` where the clearing happens today and `fill` where the loop runs today keeps the present behaviour, including the case where an exception is thrown.

`getCounties` keeps its own loop. It writes a debug line for every county, and I do not want that output to change or to spread to the other levels. Its clearing still moves to `reset`, which keeps the `先清空` comment in the right place. `getCities` hands its loop to `fill`. The comment above that loop, which says `cities[i]` and `city_id[i]` describe the same `CityInfo`, stays true because `fill` appends the name and the id for each entry in the same pass.

The province method does what `getCities` does. It resets `provinces`, `pro_id` and `provinceMap`, logs the code it received under the same "CityCodeUtil" tag, looks up the list and fills. Like the other two methods, it expects the code to be present. A missing key gives `fill` a null list and throws, just as the loops throw today. Handling missing codes is a different question from adding the level, and giving only one of three methods a different failure mode would be inconsistent.

Next to `cityMap` and `countyMap` I declare `provinceMap` as a public field, with a doc comment in the same wording about repeated names keeping the id of their last entry. I also add a `getProvinceMap()` accessor that mirrors `getCityMap()`. The `fill` helper's own comment repeats that rule, because the rule now comes from that helper. The class header lists `getProvinces` with the other two methods. Its warning that the returned lists are the manager's own fields, and are refilled by later calls, now also covers the province list.

Nothing that callers use changes shape. `getCities`, `getCounties`, `getCityMap()` and the public `countyMap` field keep their signatures. They also return the same lists in the same order. One screen keeps the list that `getCities` returns and later looks up a city code by name. Another reads `countyMap` after calling `getCounties`. Both see the same contents as before. The log lines in both existing methods stay as they are. The only new log line is the one in the province method.

Here is an example. Suppose the map holds, under "0", entries named "North" with id "11" and "South" with id "12". Under "11" it holds "Alpha" with id "1101" and "Beta" with id "1102". Today nothing can produce the province names. `provinces` and `pro_id` stay empty forever, and a caller that wants "11" for "North" has to walk the list itself. After the change, `getProvinces(map, "0")` returns ["North", "South"], sets `pro_id` to ["11", "12"] and `provinceMap` to {North=11, South=12}. `getCities(map, provinceMap.get("North"))` then returns ["Alpha", "Beta"] with `city_id` ["1101", "1102"], exactly as `getCities(map, "11")` does today.

Now take a second call, `getProvinces(map, "0")` after the map has changed so that only "South" remains under "0". `provinces` becomes ["South"] and `provinceMap` becomes {South=12}. The reset drops "North" instead of leaving it behind. A caller that kept the first returned list now sees ["South"] too, because it is the same object. That matches how `getCities` already behaves.

Province reloads do not touch the city and county state. `getCities` and `getCounties` clear only their own lists, so the city results stay until the next `getCities` call. Clearing lower levels when a higher level reloads would be new behaviour that no caller asks for.

A test should pin down several things. After `getProvinces` the province names and ids are parallel and in source order. Two entries with the same name leave the later id in `provinceMap`. A second call with a shorter list shrinks all three province structures. `getCities` output is unchanged for the same input. A `getCities` call with a missing code still clears the previous cities before it throws.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns a map of region code to CityInfo lists into name lists for
- * pickers. getCities and getCounties each clear their previous results, then fill parallel name
- * and id lists and a name-to-id map from the list stored under the given code. The returned lists
- * are the manager's own fields, so a later call clears and refills a list a caller already holds.
+ * pickers. getProvinces, getCities and getCounties each clear their previous results, then fill
+ * parallel name and id lists and a name-to-id map from the list stored under the given code. The
+ * returned lists are the manager's own fields, so a later call to the same method clears and
+ * refills a list a caller already holds.
  */
 package com.zx.hwotc.util;
 
@@ -30,6 +31,12 @@
     public Map<String, String> cityMap = new HashMap<String, String>();
     public Map<String, String> countyMap = new HashMap<String, String>();
 
+    /**
+     * Maps names to ids from the last getProvinces call; a repeated name keeps the id of its last
+     * entry.
+     */
+    public Map<String, String> provinceMap = new HashMap<String, String>();
+
     private CityCodeManager()
     {
     }
@@ -37,6 +44,11 @@
     public Map<String, String> getCityMap()
     {
         return cityMap;
+    }
+
+    public Map<String, String> getProvinceMap()
+    {
+        return provinceMap;
     }
 
     public static CityCodeManager getInstance()
@@ -48,22 +60,28 @@
         return instance;
     }
 
+    /**
+     * Fills provinces and pro_id in the order of the list stored under rootcode and maps each
+     * province name to its id in provinceMap; that id is the code to pass to getCities. As in
+     * getCities, the code must exist in the map.
+     */
+    public ArrayList<String> getProvinces(
+            HashMap<String, List<CityInfo>> hashMap, String rootcode)
+    {
+        // Clearing the previous results keeps the lists from growing across calls.
+        reset(provinces, pro_id, provinceMap);
+        LogUtil.logDebug("CityCodeUtil", "rootcode:" + rootcode);
+
+        List<CityInfo> allProvince = hashMap.get(rootcode);
+        fill(allProvince, provinces, pro_id, provinceMap);
+        return provinces;
+    }
+
     public ArrayList<String> getCities(
             HashMap<String, List<CityInfo>> hashMap, String provicecode)
     {
         // Clearing the previous province's results keeps the lists from growing across calls.
-        if (city_id.size() > 0)
-        {
-            city_id.clear();
-        }
-        if (cities.size() > 0)
-        {
-            cities.clear();
-        }
-        if (cityMap.size() > 0)
-        {
-            cityMap.clear();
-        }
+        reset(cities, city_id, cityMap);
 
         ArrayList<String> returnCities = new ArrayList<String>();
         LogUtil.logDebug("CityCodeUtil", "provicecode:" + provicecode);
@@ -73,13 +91,7 @@
         LogUtil.logDebug("CityCodeUtil", "city--->" + allCity.toString());
         // cities[i] and city_id[i] describe the same CityInfo, so an index chosen in a picker
         // leads to its id.
-        for (int i = 0; i < allCity.size(); i++)
-        {
-            cities.add(allCity.get(i).getName());
-            city_id.add(allCity.get(i).getId());
-
-            cityMap.put(allCity.get(i).getName(), allCity.get(i).getId());
-        }
+        fill(allCity, cities, city_id, cityMap);
         return cities;
     }
 
@@ -88,16 +100,7 @@
     {
         LogUtil.logDebug("CityCodeUtil", "countycode" + countycode);
         // 先清空
-        if (county_id.size() > 0)
-        {
-            county_id.clear();
-        }
-        if (couny.size() > 0)
-        {
-            couny.clear();
-        }
-        if (countyMap.size() > 0)
-            countyMap.clear();
+        reset(couny, county_id, countyMap);
 
         List<CityInfo> allCity = new ArrayList<CityInfo>();
         // As in getCities, the code must exist in the map or the loop throws.
@@ -114,5 +117,32 @@
         return couny;
     }
 
+    /**
+     * Empties one level's parallel name and id lists and its name-to-id map.
+     */
+    private static void reset(ArrayList<String> names, ArrayList<String> ids,
+            Map<String, String> nameToId)
+    {
+        names.clear();
+        ids.clear();
+        nameToId.clear();
+    }
+
+    /**
+     * Appends each entry's name and id at the same index and maps the name to the id; a repeated
+     * name keeps the id of its last entry.
+     */
+    private static void fill(List<CityInfo> entries, ArrayList<String> names,
+            ArrayList<String> ids, Map<String, String> nameToId)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CityInfo info = entries.get(i);
+            names.add(info.getName());
+            ids.add(info.getId());
+            nameToId.put(info.getName(), info.getId());
+        }
+    }
+
 
 }
